The exit confirmation dialog always shows the two button captions baked into its layout, so a screen that opens it cannot adjust the wording, for example for a different campaign or context. Callers should be able to supply their own labels for the confirm and decline buttons when creating the dialog. Existing code that creates the dialog without any labels must look exactly as it does today.

Right now `createViewBinding` inflates the exit dialog layout, looks up `noTV` and `okTV`, and wraps them in an `ExitAppDialogFragmentBinding` untouched. Whatever text the layout gives those two views is what the user sees. The fragment has no way to take input from whoever opens it, so changing the wording means editing the shared layout. That would affect every caller. Elsewhere the dialog is created with a plain `new ExitAppDialog()`, and that path has to keep working and keep the layout captions.

The normal way to give a fragment input that survives recreation is its arguments bundle. A constructor parameter or a setter on a field would be lost when the system rebuilds the fragment after a configuration change. I plan to add a static `newInstance(CharSequence okLabel, CharSequence noLabel)` that puts both values into a `Bundle` under two private keys and calls `setArguments`. I use `CharSequence` rather than `String` so styled text passes through unchanged. The keys stay private because only this class reads them.

The labels belong in `createViewBinding`, inside the branch where both `noTextView` and `okTextView` are already known to be non-null, just before the binding is built. I could apply them in `setupClickListeners`, which also reaches the views, but that method is about wiring listeners. It also re-reads and null-checks `this.binding` before every use. Applying text in `createViewBinding` keeps the change to the layout's contents in one spot, next to the layout itself. The missing-view path with `missingId` and the `NullPointerException` message does not change, because the labels are only touched after both lookups succeed. A small private helper `applyLabel(TextView, String)` reads `getArguments()`, returns early when there are none, and calls `setText` only when the stored value is non-null and non-empty. An empty caption would leave a blank, useless button, so I treat it the same as "not given".

Examples. With `new ExitAppDialog()`, `getArguments()` returns null, both `applyLabel` calls return at once, and both buttons keep their layout text, as they do today. With `newInstance("Stay", null)`, `okTV` shows "Stay". The stored value for `noTV` is null, so it keeps its layout text. With `newInstance("", "Leave")`, `okTV` keeps its layout caption and `noTV` shows "Leave". Today none of these differ, because no caller can supply text at all.

The click listeners, the back-key handling in `onCreateDialog`, the "exit_pop" show event in `onCreate`, and `DEFAULT_VALUE` all stay as they are. A test should check four things: a dialog built with the plain constructor shows the layout captions, `newInstance` with two labels shows both, a null or empty label falls back to the layout caption, and the labels are still applied when the fragment is recreated from its saved arguments.

@@ -29,6 +29,29 @@
 
 public final class ExitAppDialog extends BaseBindingDialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    // Optional argument keys; when a label is absent or empty the layout's caption is kept.
+    private static final String ARG_OK_LABEL = "ok_label";
+    private static final String ARG_NO_LABEL = "no_label";
+
+    public static ExitAppDialog newInstance(CharSequence okLabel, CharSequence noLabel) {
+        ExitAppDialog dialog = new ExitAppDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_OK_LABEL, okLabel);
+        args.putCharSequence(ARG_NO_LABEL, noLabel);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private void applyLabel(TextView view, String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence label = args.getCharSequence(key);
+        if (label != null && label.length() > 0) {
+            view.setText(label);
+        }
+    }
 
     @Override
     public final ViewBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -42,6 +65,8 @@
             missingId = R.id.okTV;
             TextView okTextView = ViewBindings.findChildViewById(inflate, R.id.okTV);
             if (okTextView != null) {
+                applyLabel(okTextView, ARG_OK_LABEL);
+                applyLabel(noTextView, ARG_NO_LABEL);
                 return new ExitAppDialogFragmentBinding((FrameLayout) inflate, noTextView, okTextView);
             }
         }
